When a push covers several repositories and the commits should go to a branch of the same name in each, the user has to type that name into every field of the dialog. That is slow, and one typo sends one repository elsewhere. With more than one repository, let the user choose a single name for all, off to begin with, starting from a name already changed if there is one. Turning it off should bring the separate names back. A rejected common name should be reported for all repositories. Repositories already tracking that name must still count as unchanged.

The dialog treats every repository as a separate question. Each one gets its own text field, prefilled through trackedName, and Push walks over the fields one by one. Nothing connects the fields, so a user who wants one feature branch across five repositories types its name five times. A slip in one of them is still a well-formed name in most cases, so the check has nothing to object to and that repository simply gets a different rename.

The need is therefore in how the names are entered, not in how they are checked or returned. The loop behind Push already does the right thing with any set of names: it validates each one, compares it with trackedName and records only the differences. I want to keep that loop as the only place where the result is built, and let the new choice do no more than fill the fields.

That points to a check box under the fields. While it is ticked, the first field is the one to type in, and the others show the same text and are disabled. A one-shot button that copies the first name downwards would be shorter, but it overwrites the other names for good, and a later correction in the first field would not reach them. A separate field for the common name would add a second source that Push has to choose between. Mirroring into the existing fields avoids both and shows exactly what will be pushed where.

With a single repository the box would mean nothing, so it is created only from two fields upwards and the helper returns null otherwise. It starts cleared, which means that someone who ignores it gets the same map as now. I place it after the fields and not before them, so that the first text field stays ahead of it in the tab order.

Which name to start from deserves some care. The caller passes a HashSet, so the order of the repositories is probably of no significance to the user, and the first field is just whichever came first. Someone may well type a name into the third field, realise that it should apply everywhere, and only then tick the box. Taking the first field blindly would throw that name away. So I look for the first field that is not blank and differs from its tracked name, and fall back to the first field's text if there is none.

Because that can replace the text of the first field as well, clearing the box has to restore all the fields and not only the disabled ones. I remember every text at the moment the box is ticked and put each back when it is cleared. The cost is that a common name typed in between is dropped on clearing. I accept that: an accidental tick is then fully reversible, and the rule is easy to state.

Take two repositories, app tracking main and docs tracking develop, with release typed into the docs field. Under the present lines Push records only docs with release, and app needs the same typing again. Under the new lines, ticking the box puts release into both fields, and Push records both app and docs. Clearing the box instead gives main and release again, as they stood before.

The comparison with the tracked name keeps its meaning. If the common name in that example is develop, the loop finds that docs already has it and records only app. A rename is thus never reported for a repository that needs none, and the map returned keeps its shape. I extend the comment there, because a shared name can now differ for some repositories and match for others.

The error message does need to change. All fields hold the same text while the box is ticked, so a bad name always fails at the first repository. With a blank name the present wording gives "app: Enter a branch name.", which suggests that only app is wrong. With the box ticked it becomes "All repositories: Enter a branch name.", while with the box cleared the repository's own name still leads the message.

There is also a message that can outlive its cause. If docs is rejected for a blank name and the user then ticks the box, the label would go on talking about a field that is now disabled and holds other text. A second selection listener on the box empties the label. It is registered after the label exists, which is why it sits in show and not in the helper. The label is a wrapping one that is already laid out, so emptying it needs no new layout pass.

The mirroring hangs on the Modify event of the first field and acts only while the box is ticked. On clearing, the box is already unticked when the listener runs, so restoring the first field does not spill its text into the others. On ticking I copy explicitly as well, so that nothing depends on whether setting an identical text raises the event. After ticking, focus goes to the first field with its text selected, since typing the name is the likely next step. A keyboard user who wants to undo the tick has to tab back, which seems a fair price.

A test needs a display and should pin down the behaviour at the fields and in the result. With one repository there is no box; with two it is present and cleared. Ticking with release in the second field yields release for both, typing in the first field is followed by the second, and clearing restores both earlier texts. A common name equal to one tracked name leaves that repository out of the map. A blank common name keeps the dialog open with the message for all repositories, and toggling the box empties that message.

@@ -2,9 +2,11 @@
  * Asks in a modal dialog for the remote branch name each repository should push to, and returns
  * only the names that differ from the prefilled ones. show moves itself onto the UI thread if
  * needed, builds one text field per repository filled in by trackedName, and runs the event loop
- * until the shell is disposed. Pressing Push checks every field; the first bad name is shown and
- * the dialog stays open, otherwise changed names go into the result map. Cancel or closing the
- * window gives null, and an empty map means every name was kept.
+ * until the shell is disposed. With more than one repository a check box lets the first field
+ * stand for all of them; clearing it puts the separate names back. Pressing Push checks every
+ * field; the first bad name is shown and the dialog stays open, otherwise changed names go into
+ * the result map. Cancel or closing the window gives null, and an empty map means every name was
+ * kept.
  */
 package norterex;
 
@@ -63,9 +65,14 @@
       field.setLayoutData(data);
       fields.add(field);
     }
+    final Button sameName = addSameNameBox(shell, infos, fields);
 
     final Label error = new Label(shell, SWT.WRAP);
     error.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+    if (sameName != null) {
+      // The box changes the fields, so a message about their earlier content no longer applies.
+      sameName.addListener(SWT.Selection, event -> error.setText(""));
+    }
 
     final Map<RepositoryInfo, BranchRename> result = new LinkedHashMap<>();
     final boolean[] accepted = {false};
@@ -75,18 +82,21 @@
     ok.addListener(SWT.Selection, event -> {
       // Cleared on each press, so an earlier rejected attempt leaves no entries behind.
       result.clear();
+      final boolean same = sameName != null && sameName.getSelection();
       for (int i = 0; i < infos.size(); i++) {
         final String name = fields.get(i).getText().trim();
         // A blank field is rejected here; any other name goes through BranchNames.getNameError,
         // where null means the name is accepted.
         final String nameError = name.isEmpty() ? "Enter a branch name." : BranchNames.getNameError(name);
         if (nameError != null) {
-          error.setText(infos.get(i).getFile().getName() + ": " + nameError);
+          // A shared name is wrong for every repository, not just for the first one checked.
+          final String where = same ? "All repositories" : infos.get(i).getFile().getName();
+          error.setText(where + ": " + nameError);
           shell.layout(true);
           return;
         }
         // Only names that differ from the prefilled one are recorded, so an untouched field adds
-        // nothing.
+        // nothing, and a shared name adds nothing for a repository that already tracks it.
         if (!name.equals(trackedName(infos.get(i)))) {
           result.put(infos.get(i), new BranchRename(name));
         }
@@ -112,6 +122,68 @@
     return accepted[0] ? result : null;
   }
 
+  /** Adds the check box that gives all repositories one name; null when there is only one field. */
+  @Nullable
+  private static Button addSameNameBox(@NotNull Shell shell, @NotNull List<RepositoryInfo> infos, @NotNull List<Text> fields) {
+    if (fields.size() < 2) {
+      return null;
+    }
+    final Button box = new Button(shell, SWT.CHECK);
+    box.setText("Use the same name for all repositories");
+    box.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+
+    final Text first = fields.get(0);
+    // What each field held when the box was ticked; put back when it is cleared.
+    final List<String> separateNames = new ArrayList<>();
+    box.addListener(SWT.Selection, event -> {
+      final boolean same = box.getSelection();
+      for (int i = 1; i < fields.size(); i++) {
+        fields.get(i).setEnabled(!same);
+      }
+      if (same) {
+        separateNames.clear();
+        for (Text field : fields) {
+          separateNames.add(field.getText());
+        }
+        first.setText(sharedStartName(infos, fields));
+        copyFirstName(fields);
+        first.setFocus();
+        first.selectAll();
+      }
+      else {
+        for (int i = 0; i < fields.size(); i++) {
+          fields.get(i).setText(separateNames.get(i));
+        }
+      }
+    });
+    first.addListener(SWT.Modify, event -> {
+      if (box.getSelection()) {
+        copyFirstName(fields);
+      }
+    });
+    return box;
+  }
+
+  private static void copyFirstName(@NotNull List<Text> fields) {
+    final String name = fields.get(0).getText();
+    for (int i = 1; i < fields.size(); i++) {
+      fields.get(i).setText(name);
+    }
+  }
+
+  @NotNull
+  private static String sharedStartName(@NotNull List<RepositoryInfo> infos, @NotNull List<Text> fields) {
+    // A name already typed for one repository is the likely one for all; otherwise the first
+    // field's text is used.
+    for (int i = 0; i < fields.size(); i++) {
+      final String name = fields.get(i).getText().trim();
+      if (!name.isEmpty() && !name.equals(trackedName(infos.get(i)))) {
+        return name;
+      }
+    }
+    return fields.get(0).getText();
+  }
+
   @NotNull
   private static String trackedName(@NotNull RepositoryInfo info) {
     // Prefers the local name of a remote upstream; otherwise it uses the head's short name, or
